Sorting battery-camera log records fails completely with a NumberFormatException as soon as one record has a missing or non-numeric time. Beyond that, a record only hands out text, so anyone who wants to know how often a camera woke up, how many wake-ups were false or how a count moved over time has to parse and compare strings alone. Records without a usable time should sort last. The running totals should be readable as numbers, and for one device it should be possible to ask how they grew across its records, including when a count starts over. Existing accessors and JSON keys stay as they are.

The record orders itself in compareTo, and that method hands both time strings straight to Long.parseLong. The comment above it already admits the consequence: a null, empty or non-numeric time on either side throws, so one bad record makes the whole sort fail. The time comes in under the JSON key __time__ as a plain string, and getTime returns it unchecked, so nothing earlier stops a bad value from reaching the comparison.

The second gap is of the same nature. The record is made to report how a camera behaves, yet values such as FalseWakeUpCnt come out only as text. Every question worth asking of them is arithmetic: how many wake-ups were false, how long one lasts on average, how far a count moved between two points in time. Each screen that wants an answer has to parse, guard and subtract by itself, and probably each does it a little differently.

I treat both as one need, namely reading this log as numbers. A history over several records must place them in time, and it cannot do so if one unreadable time brings down the ordering. So a single rule comes first: text that Long.parseLong accepts is a number, and anything else is null. getTimeValue applies it to the time, and getCount applies it to the totals.

For compareTo, I put records without a readable time behind all the others and let two such records tie. Take the times 200, an empty string and 100. At present any comparison that touches the empty one throws NumberFormatException. With the new rule the order is 200, 100, and then the empty one. Two readable times still go through the same negated Long.compare, so 200 against 100 still gives -1 and newest first holds.

The tie matters for correctness. If an unreadable record answered 1 against another unreadable one, both directions would claim to be larger, and a sort may reject such a comparison as breaking its contract. Returning 0 there, 1 when only this side is unreadable and -1 when only the other side is keeps the order consistent. I considered substituting zero for a bad time, but that would mix such a record with a real time of 0 and put it ahead of negative ones.

For the totals I prefer one getCount taking a Counter constant over a numeric twin for each string getter. Growth and restarts have to work for any total, and with separate methods I would write the same walk several times. The enum holds only the fields that look like running totals by their names. Battry, Signal and MemFree stay out, because they go up and down, and a fall in them means nothing special. The existing string getters keep their results, so callers who display the raw text notice nothing.

getCount returns null for an unreadable value and also for a negative one. A count below zero is not a count, and subtracting with it would invent growth. I choose null over zero because zero is a valid reading: a camera with no false wake-ups is different from a record that does not say. The boxed return type makes a caller face that difference.

Two ratios make sense on a single record. With WakeUpCnt at 40 and FalseWakeUpCnt at 10, getFalseWakeUpShare gives 0.25; with WakeUpTotalTime at 600, getAverageWakeUpTime gives 15.0. Both are null when a part is unreadable or when the wake-up count is 0, since a division by zero in floating point would otherwise hand out infinity or NaN. The average is in whatever unit WakeUpTotalTime uses, and I do not convert it, because nothing here states the unit.

Growth needs several records, and they must belong to one device. If two cameras were mixed, every switch between them would look like a jump or a fall. So the nested History class takes a device ID with the records and keeps only those whose DeviceID matches. Records of that device without a readable time cannot be placed, so they are counted separately instead of vanishing silently; a caller can then tell a short history from a damaged one.

A count may fall, and the most likely reason is that the device restarted and began again at zero. Say WakeUpCnt reads 10 at time 100, 14 at time 200 and 3 at time 300. Plain subtraction of oldest from newest gives -7, which is useless. History adds 4 for the first step and, since 3 is below 14, takes the 3 itself for the second, which makes 7, with one restart and a time span of 200. This is a lower bound, as wake-ups between the last reading and the restart are lost.

Records sharing the same time need care. If 14 and 12 both carry time 200, their order in the list is accidental, and walking 14 before 12 would look like a restart. I therefore collect the counts in a TreeMap keyed by time and keep only the highest for each time. The answer no longer depends on how the list arrived. With fewer than two distinct times left there is nothing to compare, so growth is null and not zero.

The share over a history has a trap of its own. If FalseWakeUpCnt is unreadable in the oldest record but WakeUpCnt is fine, the two growths cover different periods and their ratio is skewed. For the share I only use records in which both counts are readable. In the example above, with false counts of 2, 3 and 1, the false growth is 2, and 2 divided by 7 is about 0.29.

The JSON side is untouched. The record itself gains no instance field, so Gson finds nothing new to read or write, and the enum and History are separate types. The comments claiming that the time must be numeric, or that compareTo is the first to check it, become false and need rewording. Two assumptions still have to be checked against the device side: that these totals really accumulate until a restart, and that WakeUpCnt includes the false ones. If it does not, the share can exceed 1.

Tests should pin the sort with null, empty and numeric times mixed, in several starting orders, and two unreadable times comparing as 0. For the totals they should cover null, text, a negative value and 0 as a valid count. For the history I want the 10, 14, 3 case with its growth of 7 and its single restart, equal times in both list orders, a foreign device among the records, an undated record being counted, and a single record giving null growth but a span of 0.

@@ -2,15 +2,35 @@
  * Holds one battery-camera log record as strings, filled from JSON by field name and ordered
  * newest first by its numeric time. Three keys with double underscores and three keys starting
  * with 4g are mapped through SerializedName. The other fields have no annotation, so their key
- * names come from the exact Java field spelling. compareTo parses the time string on every
- * comparison, so sorting needs every record's time to be a decimal number that fits in a long.
+ * names come from the exact Java field spelling. A record whose time is not a decimal number that
+ * fits in a long sorts behind all others. The running totals can also be read as numbers with
+ * getCount, and History follows them over the records of one device.
  */
 package com.dalvafen.http.pojo.device;
 
 import com.google.gson.annotations.SerializedName;
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
+
 public class BatteryIPCInfo extends BaseInfo implements Comparable<BatteryIPCInfo> {
+
+    /**
+     * The running totals of a record that getCount can read as numbers.
+     */
+    public enum Counter {
+        WAKE_UP,
+        FALSE_WAKE_UP,
+        WAKE_UP_TOTAL_TIME,
+        P2P_OFFLINE,
+        CFUN,
+        SIM_ERR,
+        NET_ERR_4G
+    }
 
     /**
      * Mapped to the key __source__; this field, time and topic keep Java-style names only because
@@ -19,7 +39,8 @@
     @SerializedName("__source__")
     private String source;
     /**
-     * Must hold decimal digits, since compareTo passes it to Long.parseLong.
+     * Should hold decimal digits; a record whose time Long.parseLong refuses cannot be placed in
+     * time and sorts last.
      */
     @SerializedName("__time__")
     private String time;
@@ -69,10 +90,16 @@
 
     @Override
     public int compareTo(BatteryIPCInfo another) {
-        // Long.parseLong throws NumberFormatException for a null, empty or non-numeric time on
-        // either side, so one bad record makes the whole sort fail.
-        long current = Long.parseLong(this.getTime());
-        long old = Long.parseLong(another.getTime());
+        // A null value stands for a time that is not a number. Such records go behind all others
+        // and tie with each other, so a bad record loses its place without failing the sort.
+        Long current = this.getTimeValue();
+        Long old = another.getTimeValue();
+        if (current == null) {
+            return old == null ? 0 : 1;
+        }
+        if (old == null) {
+            return -1;
+        }
         // Negating reverses natural order: times 200 and 100 give Long.compare of 1, turned into
         // -1, so the 200 record sorts first and Collections.sort yields newest first.
         return Long.compare(current, old) * -1;
@@ -90,6 +117,14 @@
         return fourGWakeUpType;
     }
 
+    /**
+     * WakeUpTotalTime per wake-up, in the unit of WakeUpTotalTime, or null when either total is
+     * unreadable or there was no wake-up.
+     */
+    public Double getAverageWakeUpTime() {
+        return divide(getCount(Counter.WAKE_UP_TOTAL_TIME), getCount(Counter.WAKE_UP));
+    }
+
     public String getBatAdc() {
         return batAdc;
     }
@@ -110,6 +145,36 @@
         return ChargingState;
     }
 
+    /**
+     * The given total as a number, or null when the record holds no number of zero or more for it.
+     * Null is kept apart from 0, which is a valid reading.
+     */
+    public Long getCount(Counter counter) {
+        Long count = parseNumber(getCounterText(counter));
+        return count == null || count < 0 ? null : count;
+    }
+
+    private String getCounterText(Counter counter) {
+        switch (counter) {
+            case WAKE_UP:
+                return WakeUpCnt;
+            case FALSE_WAKE_UP:
+                return FalseWakeUpCnt;
+            case WAKE_UP_TOTAL_TIME:
+                return WakeUpTotalTime;
+            case P2P_OFFLINE:
+                return P2POfflineCnt;
+            case CFUN:
+                return CfunCnt;
+            case SIM_ERR:
+                return SIMErrCnt;
+            case NET_ERR_4G:
+                return fourGNetErrCnt;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
     public String getCpuIdel() {
         return CpuIdel;
     }
@@ -122,6 +187,14 @@
         return FalseWakeUpCnt;
     }
 
+    /**
+     * FalseWakeUpCnt divided by WakeUpCnt, or null when either is unreadable or there was no
+     * wake-up.
+     */
+    public Double getFalseWakeUpShare() {
+        return divide(getCount(Counter.FALSE_WAKE_UP), getCount(Counter.WAKE_UP));
+    }
+
     public String getFwVersion() {
         return FwVersion;
     }
@@ -179,8 +252,15 @@
     }
 
     public String getTime() {
-        // Returns the raw string exactly as set; nothing checks it until compareTo parses it.
+        // Returns the raw string exactly as set; getTimeValue gives the same time as a number.
         return time;
+    }
+
+    /**
+     * The time as a number in the unit the log uses, or null when the string is not a number.
+     */
+    public Long getTimeValue() {
+        return parseNumber(getTime());
     }
 
     public String getTopic() {
@@ -346,4 +426,141 @@
     public void setWifiVersion(String wifiVersion) {
         WifiVersion = wifiVersion;
     }
+
+    private static Long parseNumber(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing key and a malformed value end up the same.
+            return null;
+        }
+    }
+
+    private static Double divide(Long part, Long whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part.doubleValue() / whole;
+    }
+
+    /**
+     * The records of one device in order of time, for asking how its running totals moved. The
+     * records are not copied, so their times should not be changed afterwards.
+     */
+    public static class History {
+
+        private final List<BatteryIPCInfo> records = new ArrayList<>();
+        private int undatedRecords;
+
+        public History(String deviceID, Collection<BatteryIPCInfo> records) {
+            for (BatteryIPCInfo record : records) {
+                // Totals of another device would look like jumps and falls of this one's.
+                if (!deviceID.equals(record.getDeviceID())) {
+                    continue;
+                }
+                if (record.getTimeValue() == null) {
+                    undatedRecords++;
+                } else {
+                    this.records.add(record);
+                }
+            }
+            Collections.sort(this.records);
+        }
+
+        /**
+         * The device's records with a readable time, newest first.
+         */
+        public List<BatteryIPCInfo> getRecords() {
+            return Collections.unmodifiableList(records);
+        }
+
+        /**
+         * How many records of the device were left out because their time is not a number.
+         */
+        public int getUndatedRecords() {
+            return undatedRecords;
+        }
+
+        /**
+         * Time from the oldest to the newest record in the unit of the log, or null without records.
+         */
+        public Long getTimeSpan() {
+            if (records.isEmpty()) {
+                return null;
+            }
+            long newest = records.get(0).getTimeValue();
+            long oldest = records.get(records.size() - 1).getTimeValue();
+            return newest - oldest;
+        }
+
+        /**
+         * How much the total grew over the history, or null when fewer than two points in time have
+         * a readable value. What was counted between the last record and a restart is not included.
+         */
+        public Long getGrowth(Counter counter) {
+            return getGrowth(counter, counter);
+        }
+
+        /**
+         * How often the total fell from one point in time to the next.
+         */
+        public int getRestarts(Counter counter) {
+            int restarts = 0;
+            Long previous = null;
+            for (Long count : getCountsByTime(counter, counter).values()) {
+                if (previous != null && count < previous) {
+                    restarts++;
+                }
+                previous = count;
+            }
+            return restarts;
+        }
+
+        /**
+         * Growth of the false wake-ups divided by growth of all wake-ups, or null when either is
+         * unknown or there was no wake-up.
+         */
+        public Double getFalseWakeUpShare() {
+            // Both growths must cover the same records, or the ratio would compare two periods.
+            return divide(getGrowth(Counter.FALSE_WAKE_UP, Counter.WAKE_UP),
+                    getGrowth(Counter.WAKE_UP, Counter.FALSE_WAKE_UP));
+        }
+
+        private Long getGrowth(Counter counter, Counter paired) {
+            TreeMap<Long, Long> counts = getCountsByTime(counter, paired);
+            if (counts.size() < 2) {
+                return null;
+            }
+            long growth = 0;
+            Long previous = null;
+            for (Long count : counts.values()) {
+                if (previous != null) {
+                    // A lower count means it started over from zero, so all of it is new.
+                    growth += count >= previous ? count - previous : count;
+                }
+                previous = count;
+            }
+            return growth;
+        }
+
+        /**
+         * Values of counter, oldest first, from the records where paired is readable as well.
+         */
+        private TreeMap<Long, Long> getCountsByTime(Counter counter, Counter paired) {
+            TreeMap<Long, Long> counts = new TreeMap<>();
+            for (BatteryIPCInfo record : records) {
+                Long count = record.getCount(counter);
+                if (count == null || record.getCount(paired) == null) {
+                    continue;
+                }
+                // Records of the same time have no order among them; keeping the highest count
+                // stops them from looking like a restart.
+                Long known = counts.get(record.getTimeValue());
+                if (known == null || count > known) {
+                    counts.put(record.getTimeValue(), count);
+                }
+            }
+            return counts;
+        }
+    }
 }
